The dish editor asks for calories, proteins, fats and carbohydrates as four unrelated numbers. Someone who knows the three nutrient amounts but not the calories gets no help and has to do the arithmetic elsewhere. While the calories field is empty, it should suggest an approximate value based on the three amounts, and the suggestion should follow them as they are typed. It must remain only a suggestion: the field's own content is never filled in or overwritten. If any of the three amounts is missing or unusable, the field should keep its usual hint.

Today `initView` treats the nutrition fields as independent outputs. When a dish arrives in the arguments, each value is turned into text and set on its own field, so `dish.caloriesDish` goes into `dishCaloriesEditText` and `dish.carbohydrates` goes into `dishCarbohydratesEditText`. Nothing in that code relates one number to another. Yet calories follow closely from the other three amounts, so the editor already holds what it needs to help a user who has left the calories blank.

The usual conversion factors are 4 calories per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. I use those as constants in the companion object. The names do not state the units, but a food editor with these four fields probably means grams and kilocalories. That should be checked against the labels in the layout, because the estimate is only meaningful if the amounts and the calories refer to the same portion.

The main design choice is where the result goes. The existing code fills fields with `setText`, so writing the estimate the same way would be the obvious route. I decide against it, because text in the field is indistinguishable from something the user entered, and it could replace a figure copied from a package. A hint is visible only while the field is empty, so it disappears as soon as the user types and never competes with a real value. It also leaves the field's text alone, so whatever reads that text later still gets exactly what the user entered, including nothing at all.

An example shows the difference. Suppose the calories field is empty and the user enters 12.5 for proteins, 8 for fats and 30 for carbohydrates. Under the present lines the calories field keeps whatever hint the layout gives it. Under the new lines the sum is 50 plus 72 plus 120, and the hint becomes "≈ 242". If the user then clears the fats field, the estimate is withdrawn and the layout hint returns, because `layoutHint` is captured before anything replaces it.

I require all three amounts before suggesting anything. Counting a blank as zero would give an early number, but it would be misleading: with only 12.5 entered for proteins, the hint would say 50 for a dish whose fat is simply not known yet. A typed 0 is different, because it is a statement by the user, so it counts as a valid amount. Three zeros therefore give "≈ 0", which is the right answer for something like water.

Parsing needs some care, because the fields can briefly hold text that is not a number. `toDoubleOrNull` turns an empty string or a lone separator into null, which leads back to the layout hint. I accept a decimal comma by replacing it with a point, so "12,5" and "12.5" give the same estimate. The `isFinite` check rejects a NaN or infinite amount, which matters because `roundToLong` throws on NaN. Negative amounts are rejected as well, since they make no sense for a nutrient.

The estimate has to follow typing and also be right when the screen opens. One `TextWatcher` attached to the three nutrient fields covers the first need. For the second, I call `setUpCalorieEstimate` after the block that fills in the dish, and it computes the hint once at the end. It runs outside that block, so an editor opened without a dish gets the suggestion too. Text restored after the view is recreated should reach the watcher like any other text change. The fields and the watcher are local to the setup function, so the fragment keeps no extra references to its views after teardown.

Callers are unaffected. The screen factory creates the fragment through `newInstance(parcelable)`, and that signature and its argument key stay as they are. The new constants are private. One thing to check is whether the calories field sits inside a `TextInputLayout`. Such a wrapper takes over the hint of its child as a floating label, so the estimate and the label might need a look on screen to confirm that they do not overlap.

A test should open the editor, clear the calories and enter 12.5, 8 and 30, then expect the hint "≈ 242" and an empty calories text. It should repeat this with "12,5" and expect the same hint. Clearing one nutrient should bring back the initial hint. A further case should open a dish that already has calories, change its fats, and check that the calories text stays the same. Together these cases pin down both the arithmetic and the promise that the suggestion never becomes input by itself.

@@ -4,11 +4,16 @@
  * matching fields. While the screen is shown, the activity window pans for the keyboard. On
  * teardown it switches to hidden-state plus resize mode and hides the keyboard. On resume, an
  * empty name field gets focus and the keyboard, otherwise the keyboard is hidden.
+ *
+ * Once proteins, fats and carbohydrates all hold usable amounts, the hint of the calories field
+ * shows an estimate based on them. The estimate never changes the text of that field.
  */
 package ui.product.editdish
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +26,7 @@
 import app.ui.ext.toggleKeyboard
 import com.brisara.R
 import com.brisara.ui.screens.myproduct.editdish.EditDishViewModel
+import kotlin.math.roundToLong
 
 class EditDishFragment : SdkBaseFragment<EditDishViewModel, EditDishBinding>() {
 
@@ -47,9 +53,15 @@
 			this.view?.findViewById<AppCompatEditText>(R.id.dishFatsEditText)!!.setText("${dish.fats}")
 			this.view?.findViewById<AppCompatEditText>(R.id.dishCarbohydratesEditText)!!.setText("${dish.carbohydrates}")
 		}
+		// Runs after the fields are filled, so the first estimate already reflects the dish.
+		setUpCalorieEstimate(view)
 	}
 
 	companion object Factory {
+		private const val CALORIES_PER_PROTEIN_GRAM = 4
+		private const val CALORIES_PER_FAT_GRAM = 9
+		private const val CALORIES_PER_CARBOHYDRATE_GRAM = 4
+
 		fun newInstance(parcelable: Parcelable): EditDishFragment {
 			val fragment = EditDishFragment()
 			fragment.arguments = bundleOf("EXTRAS_PAR" to parcelable)
@@ -64,6 +76,43 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 		hideKeyboard(view?.findViewById(R.id.dishNameEditText))
 		super.onDestroyView()
+	}
+
+	// The estimate goes into the hint, not the text, so it is visible only while the calories field
+	// is empty and is never mistaken for a value the user entered.
+	private fun setUpCalorieEstimate(root: View) {
+		val caloriesField = root.findViewById<AppCompatEditText>(R.id.dishCaloriesEditText)
+		val proteinsField = root.findViewById<AppCompatEditText>(R.id.dishProteinsEditText)
+		val fatsField = root.findViewById<AppCompatEditText>(R.id.dishFatsEditText)
+		val carbohydratesField = root.findViewById<AppCompatEditText>(R.id.dishCarbohydratesEditText)
+		val layoutHint = caloriesField.hint
+
+		fun showEstimate() {
+			val estimate = estimateCalories(gramsIn(proteinsField), gramsIn(fatsField), gramsIn(carbohydratesField))
+			caloriesField.hint = estimate?.let { "≈ $it" } ?: layoutHint
+		}
+
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) = showEstimate()
+		}
+		listOf(proteinsField, fatsField, carbohydratesField).forEach { it.addTextChangedListener(watcher) }
+		showEstimate()
+	}
+
+	private fun estimateCalories(proteins: Double?, fats: Double?, carbohydrates: Double?): Long? {
+		// A missing amount is unknown, not zero, so a partial sum would be misleading.
+		if (proteins == null || fats == null || carbohydrates == null) return null
+		return (proteins * CALORIES_PER_PROTEIN_GRAM +
+				fats * CALORIES_PER_FAT_GRAM +
+				carbohydrates * CALORIES_PER_CARBOHYDRATE_GRAM).roundToLong()
+	}
+
+	private fun gramsIn(field: AppCompatEditText): Double? {
+		// Both a decimal point and a decimal comma are accepted.
+		val grams = field.text?.toString()?.replace(',', '.')?.toDoubleOrNull()
+		return grams?.takeIf { it.isFinite() && it >= 0.0 }
 	}
 
 	override fun handleEvent(state: ViewState) {
